The album tests barely cover the phone side. There is a plain browse and a single delete, but several things a user does with the phone's album go unchecked. Nothing checks that files copied from the camera then appear in the phone's list, or that a photo opens and a movie plays there. Sort and view settings, and deleting several files at once, are also untested. "Sync all" is only tested in the happy case: not when the phone already holds one of the files, and not when the phone is full. These paths should be pinned down before the phone browser changes again.

The test class drives the album screen the way a user does. It opens the album, long-presses to start a selection, taps to add to it, clicks copy, cut or delete, and confirms the middle dialog. It then compares three things: the names on screen (`listed()`), the files left on the card (`card()`) and the files in the phone's album folder (`phone()`). The camera side is covered well: browsing, gallery and player, copy, cancel, cut, delete, failed delete, lack of space, sorting and sync all. The phone side gets far less. One test writes a couple of files into the folder and checks the listed order, and another deletes a single file there. Nothing opens a phone file in the gallery, sorts the phone list, or deletes more than one phone file.

Sync all has the same gap. It is tested only on an empty phone folder with plenty of room. Two realistic cases are left open. In the first, the phone already holds a file with the same name as one on the card. A sync should keep what is there rather than fetch it again or leave a renamed duplicate next to it. In the second, the phone has no room. The single-selection copy is already checked to refuse in that case with the total-size toast, but sync all is not, so a sync on a full phone could start writing partial files unnoticed.

I want the new cases to reuse the helpers already in the class rather than invent new ways of reaching into the fragment. `showPhone()`, `longPress`, `tap`, `confirm`, `pick`, `waitForProgress` and `write` already cover everything except one step: playing a movie from the gallery. That step currently sits inline in `viewPhotosAndPlayVideo`. The test walks the pager's children, finds the `AlbumPhotoGalleryViewPagerItem` whose title matches, clicks `R.id.download_play`, idles 500 ms and takes the view of the `MyVideoPlayerFragment` now on top. I am moving exactly those steps into a `playFromGallery(pager, name)` helper that returns the player view, and the existing test calls it with `shown.get(0)`. The camera test keeps the same loop, the same wait and the same fragment cast, so none of its checks change. The new phone test can then play a phone movie the same way.

For the phone gallery I write one photo, `2016_0102_030405_001.JPG` with the real JPEG bytes, and one movie, `2016_0102_040405_002.MOV` with 100 bytes. The listing is newest first, so the movie is at position 0 and the photo at position 1. Tapping 1 should open the gallery on "2 / 2" with the photo's name as title. The album's opening scan asks the camera for the recording check, the list and thumbnails, so no 4002 command should appear. A phone photo must come from the folder, not the camera. After swiping to page 0, the title should be the movie's name. Playing it must give a media path that ends in the movie's path inside the phone album folder and does not start with `http://`. That separates it from the camera case, where the MRL is built from `CameraManager.host` and the card's movie folder. I set `LibVLC.MEDIA_LENGTH_PROPERTY` as the camera test does, so the stand-in player reports a length, and the `@After` method clears it again.

The copy case ties the two sides together. I select positions 0 and 1 on the camera, copy and confirm, then switch to the phone. The phone list must show `shown.get(0), shown.get(1)` in that order, newest first as on the camera, and the sync-all button must stay hidden there. Checking only the folder contents misses the phone view's own reading, and that is where ordering or stale-list bugs would show.

Deleting several phone files uses three names: 001.JPG, 002.JPG and `2016_0102_050405_003.MOV`. The listing is newest first: 003.MOV, 002.JPG, 001.JPG. A long press on 0 and a tap on 2 select the movie and the oldest photo. After delete and confirm, the phone folder should hold only `2016_0102_040405_002.JPG`, the list should show the same single name, and the card must still hold its three files. This shows that a multi-selection on the phone touches only the selected phone files and nothing on the camera.

Sorting needs sizes whose order is certain without knowing the exact length of the test JPEG. I write 001.JPG with `CameraHost.JPEG`, 002.MOV with `CameraHost.JPEG.length + 1000` zero bytes, and 003.MOV with 10 bytes. A JPEG is certainly longer than 10 bytes, so sorting by size, largest first (`pick(2)`, as in the camera test), must give 002.MOV, 001.JPG, 003.MOV. Today's default order on that folder is 003, 002, 001, so this is an observable change. Picking name (`pick(1)`) gives the newest-first order 003, 002, 001. Picking it again turns the order round to 001, 002, 003, which is exactly what the sorted `phone()` returns, so I compare against it directly. Switching to the list view (`scan_type`, `pick(1)`) must make `R.id.refreshListView` visible and keep that order. `listed()` reads whichever of the grid or list is visible, so it follows the switch on its own.

The sync case with an existing file takes `card.get(0)`, the oldest photo on the card. Since `card()` compares equal to the sorted phone folder after a full sync, the card's names come in ascending order. I write that photo into the phone album with 10 bytes of other content before the sync. After sync all and the wait for the progress dialog, the folder must hold exactly the card's names. So there is no renamed duplicate, and the pre-existing file must still be 10 bytes long, which shows it was not fetched again over the top. The card must also be unchanged, since sync copies and does not move.

The full-phone case mirrors the existing copy check. I register the external storage stats with zero free blocks after opening the album, then click sync all and pick its first row. I expect the `toast_pno_copy_file_totalsize_error` toast, an empty phone folder and three files still on the card. I wait for the progress dialog as usual, so that if the app wrongly starts copying, the test sees the files that appear rather than racing them.

I considered adding a switch back from the phone view to the camera view to the copy test. That would need a view id the class does not use yet, and the copy case already proves the phone list's content, so I leave it out. I also considered checking camera downloads in the sync-skip case through the command log. File downloads go over plain HTTP rather than the numbered command interface, so the command list would not show them. The file's unchanged length is the reliable signal.

No new imports are needed. `File`, `ViewPager`, `TextView`, `MyVideoPlayerFragment`, `AlbumPhotoGalleryViewPagerItem`, `ShadowStatFs`, `ShadowToast` and `LibVLC` are all imported already, and every call follows the pattern of an existing test.

The new tests go next to their camera counterparts, so a reader finds each phone case right after the camera one it mirrors. The phone gallery goes after the camera gallery, the multi-delete after the single phone delete, the phone sort after the camera sort, and both sync cases after the plain sync-all test. No existing assertion is removed or loosened. The only change to an existing test is that its play step now goes through the shared helper.

@@ -213,6 +213,18 @@
 		idle(500);
 	}
 
+	/** Presses play on the gallery page that shows the named movie and returns the player that opens. */
+	private View playFromGallery(ViewPager pager, String name) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			AlbumPhotoGalleryViewPagerItem page = (AlbumPhotoGalleryViewPagerItem) pager.getChildAt(i);
+			if (name.equals(page.getTitle())) {
+				page.findViewById(R.id.download_play).performClick();
+			}
+		}
+		idle(500);
+		return ((MyVideoPlayerFragment) currentFragment()).getView();
+	}
+
 	@Test
 	public void browseCameraFiles() {
 		openAlbum();
@@ -243,6 +255,20 @@
 		showPhone();
 		assertEquals(Arrays.asList("2016_0102_040405_002.MOV", "2016_0102_030405_001.JPG"), listed());
 		// nothing to copy or move from the phone to itself
+		assertEquals(View.GONE, view().findViewById(R.id.sync_all).getVisibility());
+	}
+
+	@Test
+	public void copiedFilesShowInPhoneAlbum() {
+		openAlbum();
+		List<String> shown = listed();
+		longPress(0);
+		tap(1);
+		click(view(), R.id.copy);
+		confirm();
+		showPhone();
+		// the copies, newest first as on the camera
+		assertEquals(Arrays.asList(shown.get(0), shown.get(1)), listed());
 		assertEquals(View.GONE, view().findViewById(R.id.sync_all).getVisibility());
 	}
 
@@ -262,14 +288,7 @@
 		pager.setCurrentItem(0);
 		idle(500);
 		assertEquals(shown.get(0), title.getText().toString());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			AlbumPhotoGalleryViewPagerItem page = (AlbumPhotoGalleryViewPagerItem) pager.getChildAt(i);
-			if (shown.get(0).equals(page.getTitle())) {
-				page.findViewById(R.id.download_play).performClick();
-			}
-		}
-		idle(500);
-		View player = ((MyVideoPlayerFragment) currentFragment()).getView();
+		View player = playFromGallery(pager, shown.get(0));
 		showSurface(player);
 		LibVLC vlc = LibVLC.getInstance();
 		assertEquals("http://" + CameraManager.host + "/CARDV/MOVIE/" + shown.get(0), vlc.getMrl());
@@ -294,6 +313,34 @@
 	}
 
 	@Test
+	public void viewPhotoAndPlayVideoOnPhone() throws Exception {
+		System.setProperty(LibVLC.MEDIA_LENGTH_PROPERTY, "10000");
+		openAlbum();
+		write(new File(phoneAlbum(), "2016_0102_030405_001.JPG"), CameraHost.JPEG);
+		File movie = new File(phoneAlbum(), "2016_0102_040405_002.MOV");
+		write(movie, new byte[100]);
+		showPhone();
+		tap(1);
+		View gallery = currentFragment().getView();
+		TextView title = (TextView) gallery.findViewById(R.id.fragment_account_title);
+		assertEquals("2 / 2", ((TextView) gallery.findViewById(R.id.fragment_photo_gallery_page_info)).getText().toString());
+		assertEquals("2016_0102_030405_001.JPG", title.getText().toString());
+		// the phone's own photo: nothing is fetched from the camera
+		assertFalse(commands().contains(4002));
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.fragment_photo_gallery_viewpager);
+		pager.setCurrentItem(0);
+		idle(500);
+		assertEquals("2016_0102_040405_002.MOV", title.getText().toString());
+		View player = playFromGallery(pager, "2016_0102_040405_002.MOV");
+		showSurface(player);
+		// played from the phone's album folder, not from the camera
+		LibVLC vlc = LibVLC.getInstance();
+		assertTrue(vlc.getMrl().endsWith(movie.getPath()));
+		assertFalse(vlc.getMrl().startsWith("http://"));
+		assertTrue(vlc.isPlaying());
+	}
+
+	@Test
 	public void copySelectedToPhone() {
 		openAlbum();
 		List<String> shown = listed();
@@ -362,6 +409,23 @@
 		confirm();
 		assertEquals(Arrays.asList("2016_0102_030405_001.JPG"), phone());
 		assertEquals(Arrays.asList("2016_0102_030405_001.JPG"), listed());
+		assertEquals(3, card().size());
+	}
+
+	@Test
+	public void deleteSeveralOnPhone() throws Exception {
+		openAlbum();
+		write(new File(phoneAlbum(), "2016_0102_030405_001.JPG"), CameraHost.JPEG);
+		write(new File(phoneAlbum(), "2016_0102_040405_002.JPG"), CameraHost.JPEG);
+		write(new File(phoneAlbum(), "2016_0102_050405_003.MOV"), new byte[100]);
+		showPhone();
+		// the movie (newest) and the oldest photo
+		longPress(0);
+		tap(2);
+		click(view(), R.id.delete);
+		confirm();
+		assertEquals(Arrays.asList("2016_0102_040405_002.JPG"), phone());
+		assertEquals(Arrays.asList("2016_0102_040405_002.JPG"), listed());
 		assertEquals(3, card().size());
 	}
 
@@ -418,6 +482,33 @@
 	}
 
 	@Test
+	public void sortPhoneAlbum() throws Exception {
+		openAlbum();
+		write(new File(phoneAlbum(), "2016_0102_030405_001.JPG"), CameraHost.JPEG);
+		write(new File(phoneAlbum(), "2016_0102_040405_002.MOV"), new byte[CameraHost.JPEG.length + 1000]);
+		write(new File(phoneAlbum(), "2016_0102_050405_003.MOV"), new byte[10]);
+		showPhone();
+		// by size, largest first: the long movie, the photo, the short movie
+		click(view(), R.id.sort_type);
+		pick(2);
+		assertEquals(Arrays.asList("2016_0102_040405_002.MOV", "2016_0102_030405_001.JPG", "2016_0102_050405_003.MOV"),
+				listed());
+		click(view(), R.id.sort_type);
+		pick(1);
+		assertEquals(Arrays.asList("2016_0102_050405_003.MOV", "2016_0102_040405_002.MOV", "2016_0102_030405_001.JPG"),
+				listed());
+		// the sort in use, picked again, turns the order round
+		click(view(), R.id.sort_type);
+		pick(1);
+		assertEquals(phone(), listed());
+		// the list instead of the grid keeps that order
+		click(view(), R.id.scan_type);
+		pick(1);
+		assertEquals(View.VISIBLE, view().findViewById(R.id.refreshListView).getVisibility());
+		assertEquals(phone(), listed());
+	}
+
+	@Test
 	public void syncAllCopiesEverything() {
 		openAlbum();
 		List<String> card = card();
@@ -430,6 +521,33 @@
 	}
 
 	@Test
+	public void syncAllSkipsWhatThePhoneHas() throws Exception {
+		openAlbum();
+		List<String> card = card();
+		// the oldest photo is on the phone already, with other bytes than the card's
+		File there = new File(phoneAlbum(), card.get(0));
+		write(there, new byte[10]);
+		click(view(), R.id.sync_all);
+		pick(0);
+		waitForProgress();
+		assertEquals(card, phone());
+		assertEquals(10, there.length());
+		assertEquals(card, card());
+	}
+
+	@Test
+	public void syncAllWithoutSpaceCopiesNothing() {
+		openAlbum();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+		click(view(), R.id.sync_all);
+		pick(0);
+		waitForProgress();
+		assertEquals(activity.getString(R.string.toast_pno_copy_file_totalsize_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, phone().size());
+		assertEquals(3, card().size());
+	}
+
+	@Test
 	public void startKeepsTheAlbumFolder() throws Exception {
 		write(new File(phoneAlbum(), "2016_0102_030405_001.JPG"), CameraHost.JPEG);
 		saveAccount(7, "pilot@example.com");
